A string property can only be read back as a raw value or written out as JSON. Anything that wants to compare it with an expected value has to call getValue and write its own comparison. Each caller then decides alone how to treat a missing value, letter case, partial matches and malformed patterns, and they can easily disagree. The property should answer these questions itself: equality, containment, prefix, suffix and full pattern match, with an option to ignore case. A missing value or an unusable pattern should simply not match, and should never throw. JSON output stays exactly as it is.

StringProperty is a small value holder. It keeps one private String, exposes it through getValue, and serialises itself in toJson by putting a type entry and the value into a fresh JSONObject under keys from the static strings table. It has a private constructor and a package-private one that takes a MarkerInterface and delegates. Nothing in the class says what it means for the property to satisfy a condition. For a property whose whole job is to carry one string, that is the obvious next question.

Today the answer lives wherever the value is consumed. A caller takes getValue and compares the result. That is easy to get subtly wrong. The value may be null, because neither constructor checks it, so value.equals(x) throws while x.equals(value) quietly returns false. Case folding may or may not use a fixed locale. A pattern may be compiled with find semantics in one place and whole-string semantics in another. Putting the comparison on the property gives one definition of these cases.

I want a small public enum nested in the class, Comparison, with EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH and MATCHES_PATTERN. I also want a matches method that takes a Comparison, the expected string and an ignoreCase flag, plus a two-argument overload that means case-sensitive. An enum suits this better than a set of separate booleans such as containsIgnoreCase or startsWithIgnoreCase. Those would multiply quickly, while the enum form lets a caller hold the operator as data and pass it through. Users have to name the enum constants and matches, so those names are part of the request.

I leave toJson, getValue and both constructors alone. The feature only reads this.value, so the serialised form and the keys taken from the strings table do not change. Nothing here depends on what those table entries hold. The static initializer is untouched as well.

Null handling is deliberately uniform. If the comparison, the expected string or the stored value is null, matches returns false. I considered throwing for a null comparison, but the task asks for "does not match" rather than an exception. A property that was built with a null value carries no information to match against, so false fits that case too.

For the four plain comparisons I normalise both sides through one private helper, normalize. It returns the string unchanged when ignoreCase is false, and toLowerCase(Locale.ROOT) when it is true. Locale.ROOT matters because under the default locale a Turkish device would lower-case "I" to a dotless i, and "TITLE" would then fail to contain "title". Lower-casing both sides is not perfect Unicode case folding, and a few characters such as the German sharp s behave asymmetrically, but it is predictable and uses only the standard library. After normalising, the switch maps each constant to String.equals, contains, startsWith or endsWith. The switch needs a default branch returning false only so that every path returns, because MATCHES_PATTERN is handled before the switch is reached.

Pattern matching takes a separate private method, matchesPattern. It compiles the expected string with java.util.regex.Pattern and uses matcher(value).matches(), so the whole value must match, not just a substring. Whole-string semantics keep MATCHES_PATTERN consistent with EQUALS. A caller who wants substring behaviour can still write ".*foo.*". When ignoreCase is set, the flags are Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. Without UNICODE_CASE, CASE_INSENSITIVE only folds US-ASCII. A malformed pattern raises PatternSyntaxException, which I catch and turn into false. Comparison input may well come from remote or user-provided configuration, and a bad pattern should not take down whatever evaluates it. I do not cache compiled patterns. That would be a separate concern, and these calls are cheap enough for occasional evaluation.

This needs three new imports: java.util.Locale, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. All are standard library. The enum goes next to the value field so the public surface reads top-down. The public matches methods sit after getValue, and the two private helpers go at the end after the MarkerInterface constructor. No existing signature changes, so code that creates these properties or calls getValue and toJson keeps working exactly as before.

Here are two worked examples. Take a property holding "Premium Plan". Today the only path is getValue, so "does it contain plan?" depends on whoever writes the check. With the new lines, matches(Comparison.CONTAINS, "plan") returns false because the match is case-sensitive. matches(Comparison.CONTAINS, "plan", true) lower-cases both sides to "premium plan" and "plan" and returns true. matches(Comparison.STARTS_WITH, "Prem") returns true, and matches(Comparison.EQUALS, "premium plan") returns false. For patterns, matches(Comparison.MATCHES_PATTERN, "Prem.*") returns true and matches(Comparison.MATCHES_PATTERN, "Plan") returns false, since the whole value has to match. matches(Comparison.MATCHES_PATTERN, "[") hits a syntax error and returns false instead of throwing.

Second, take a property built with a null value. getValue still returns null and toJson behaves as it does now. Any matches call returns false without touching the value, including EQUALS against an empty expected string, so there is no NullPointerException path. An empty expected string against a non-null value follows the String methods: CONTAINS, STARTS_WITH and ENDS_WITH with "" are true, and EQUALS with "" is true only for an empty value.

A test should pin down each enum constant in both case modes. It should cover the Locale.ROOT behaviour with a value containing "I" under a Turkish default locale, and the whole-string semantics of MATCHES_PATTERN against a partial pattern. It should check that an invalid pattern and each null argument yield false rather than an exception. Finally, it should show that toJson output is unchanged for the same value.

@@ -1,10 +1,23 @@
 package com.apptimize;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringProperty extends JsonProperty {
     private String value;
+
+    /** Ways a string property can be compared against an expected value. */
+    public enum Comparison {
+        EQUALS,
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        MATCHES_PATTERN
+    }
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -106,7 +119,49 @@
         return this.value;
     }
 
+    public boolean matches(Comparison comparison, String expected) {
+        return matches(comparison, expected, false);
+    }
+
+    // Returns false for a missing value, a missing expectation or an unusable pattern.
+    public boolean matches(Comparison comparison, String expected, boolean ignoreCase) {
+        if (comparison == null || expected == null || this.value == null) {
+            return false;
+        }
+        if (comparison == Comparison.MATCHES_PATTERN) {
+            return matchesPattern(expected, ignoreCase);
+        }
+        String actual = normalize(this.value, ignoreCase);
+        String wanted = normalize(expected, ignoreCase);
+        switch (comparison) {
+            case EQUALS:
+                return actual.equals(wanted);
+            case CONTAINS:
+                return actual.contains(wanted);
+            case STARTS_WITH:
+                return actual.startsWith(wanted);
+            case ENDS_WITH:
+                return actual.endsWith(wanted);
+            default:
+                return false;
+        }
+    }
+
     StringProperty(String value, MarkerInterface marker) {
         this(value);
     }
+
+    // The whole value must match the pattern, as with EQUALS.
+    private boolean matchesPattern(String pattern, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            return Pattern.compile(pattern, flags).matcher(this.value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String normalize(String s, boolean ignoreCase) {
+        return ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+    }
 }
